The launcher routing tests only check an expired access token whose refresh the server refuses. Nothing checks the common case, where the token has run out but the refresh token is still good and the user should go straight on into Main. The background-timeout test also starts from a fresh app without a logged-in, unlocked user, so it never shows what the timeout does to a session. Please add cases for both:

- a refreshable expired session;
- an unlocked user who comes back within the limit, and one who comes back after it.

The token forging should be shared rather than copied between tests.

The test class drives the launcher against a stub server and checks which activity each launch lands on. The header comment already describes the intended model. Logging in leaves the app at Lock until the passcode is given. After that, a valid session goes straight to Main, and an expired token whose refresh fails comes back to Lock.

The only expired-token case is `expiredSessionWhoseRefreshIsRefusedAsksForThePasscode`. It logs in, calls `logout().blockingFirst()` so the server ends the session, then forges a JWT. The forged token has an HS256 header and an `exp` of the current time in seconds minus 3600, encoded with URL-safe Base64 without padding. The test stores that token next to the existing refresh token and expects `LockActivity`.

The opposite branch has no test. In that branch the token is equally expired, but the server has not ended the session, so the refresh should succeed. This is the everyday case: a token runs out while the app is closed, and the user should not notice. A regression that sends every expired token to Lock, or that refreshes but then routes wrongly, would pass the whole class today.

The background-timeout test has a similar gap. `backgroundTimeoutRestartsFromSplash` calls `TestApp.start(server)` and checks that `isForeground()` is true. It then shows that a 179-minute absence starts nothing and a 181-minute one starts `SplashActivity`. It never establishes a logged-in, unlocked user, and it never launches again after either absence. So it shows that Splash restarts, but not what the restart means for a user who already gave the passcode.

What should happen can be reasoned from the rest of the file. A short absence is not a timeout, so the unlocked session should still launch into Main. A long one restarts from Splash, and a restart after the timeout should ask for the passcode again; this is a passcode-locked app. I want both halves pinned, each with its own stub server.

To avoid copying the token forging into a second test, I move it into a private static helper, `expireAccessToken`. It builds the same forged token, stores it with `AppPref.instance.setAccessToken` alongside `getAccessRefreshToken()`, and calls `SisApp.Companion.setSavedToken`, as a new process would read it. The explanatory comment about the header, the `exp` claim and the encoding moves into the helper with it.

The refused-refresh test then reads as logout followed by `expireAccessToken()`. A short comment keeps the point that the kept refresh token is the one the logout just ended. Its assertion on `LockActivity` is unchanged. The helper declares `throws Exception` so it fits whatever the preferences call declares; every caller already throws Exception.

The three new tests each need a user who is logged in and past the passcode. `routesToLockThenMain` already shows how to get there: `TestApp.logInToLock`, then `TestApp.enterPasscode(lock, "1234").finish()` to close the first visit's guide page over Main. I wrap that in an instance helper, `unlock(email)`, because it needs the `server` field.

Reaching the unlocked state this way means activities are started along the route. I suspect Robolectric records them in the application's started-activity queue. If so, a later `getNextStartedActivity()` would return one of those intents instead of null, and the short-absence check would be wrong for reasons unrelated to the timeout. So `unlock` also drains that queue through a small loop that calls `getNextStartedActivity()` until it returns null. This uses only the call the file already makes. I prefer the drain over relying on the helpers to leave the queue empty, because it makes each check see only what the absence itself starts.

The refreshable case becomes `expiredSessionWhoseRefreshIsAcceptedLaunchesIntoMain`. It calls `unlock`, then `expireAccessToken()` with no logout, and expects `MainActivity` from `TestApp.launch()`. For this input the current file has no assertion at all. With the new test, a stored token one hour past expiry plus a live refresh token must land on Main.

The timeout cases become two tests, `shortAbsenceKeepsTheSessionUnlocked` and `longAbsenceRestartsSplashAndAsksForThePasscode`. The first unlocks, calls `leaveFor(179 * 60_000L)`, asserts that no activity was started, and expects `MainActivity` on the next launch. The second unlocks, calls `leaveFor(181 * 60_000L)`, asserts that the next started activity is `SplashActivity` by class name, and expects `LockActivity` on the next launch. I reuse the existing 179 and 181 minute values because the existing test already establishes that the limit lies between them, and I do not guess the exact boundary. The original timeout test stays as it is, since it covers the fresh-start path; no existing check is dropped or loosened.

Each new test uses its own email address, so the stub server keeps the accounts apart. The header comment is rewritten to mention the accepted-refresh branch and the two absence cases, so it stays true of the class. No imports change: `Base64`, `AppPref`, `SisApp`, `shadowOf` and `RuntimeEnvironment` are already imported, and `SplashActivity` is in the same package.

@@ -2,9 +2,11 @@
  * Checks where the launcher sends the user for each kind of stored session and server state, with
  * each test against its own stub server. Logging in leaves the app at the lock screen until the
  * passcode is given. After that, a valid session launches straight into Main, an expired token
- * whose refresh fails comes back to Lock, and a blocked account lands on the block screen. Two
- * further tests cover leaving the app in the background past its timeout and a server that demands
- * a newer version.
+ * whose refresh fails comes back to Lock, while one whose refresh the server still accepts goes on
+ * into Main, and a blocked account lands on the block screen. Further tests cover leaving the app
+ * in the background: within its timeout an unlocked session stays unlocked, and past it Splash
+ * restarts and the passcode is asked for again. A last test covers a server that demands a newer
+ * version.
  */
 package com.dormetro.android.ui.splash;
 
@@ -49,6 +51,32 @@
         server.stop();
     }
 
+    /**
+     * Replaces the stored access token with a forged one that ran out an hour ago, keeping the
+     * stored refresh token, as a new process would read them.
+     */
+    private static void expireAccessToken() throws Exception {
+        // The forged token is a JWT with an HS256 header and an exp claim set to the current time
+        // in seconds minus 3600, one hour past; its parts are URL-safe Base64 without padding, as
+        // JWT uses.
+        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
+        String expired = b64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes()) + "."
+                + b64.encodeToString(("{\"sub\":\"access\",\"exp\":" + (System.currentTimeMillis() / 1000 - 3600) + "}").getBytes()) + ".x";
+        AppPref.instance.setAccessToken(expired, AppPref.instance.getAccessRefreshToken());
+        SisApp.Companion.setSavedToken(expired); // as a new process reads it
+    }
+
+    /** Logs in, gives the passcode and closes the guide page, leaving an unlocked Main. */
+    private void unlock(String email) throws Exception {
+        Activity lock = TestApp.logInToLock(server, email, "secret123", "1234");
+        TestApp.enterPasscode(lock, "1234").finish(); // the first visit's guide page over Main
+        // The launches of the login flow itself are not under test, so a later check of the
+        // started activities sees only what follows.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
     @Test
     public void routesToLockThenMain() throws Exception {
         TestApp.logInToLock(server, "juno@mail.test", "secret123", "1234");
@@ -65,16 +93,18 @@
         // a stored session whose token has run out, and whose refresh the server refuses, lands on the lock screen
         TestApp.logIn(server, "lena@mail.test", "secret123", "1234");
         SisApp.Companion.getUserInfoService().logout().blockingFirst(); // the server ends the session
-        // The forged token is a JWT with an HS256 header and an exp claim set to the current time
-        // in seconds minus 3600, one hour past; its parts are URL-safe Base64 without padding, as
-        // JWT uses.
-        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        String expired = b64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes()) + "."
-                + b64.encodeToString(("{\"sub\":\"access\",\"exp\":" + (System.currentTimeMillis() / 1000 - 3600) + "}").getBytes()) + ".x";
         // The stored refresh token is kept, and it is the one the logout just ended on the server.
-        AppPref.instance.setAccessToken(expired, AppPref.instance.getAccessRefreshToken());
-        SisApp.Companion.setSavedToken(expired); // as a new process reads it
+        expireAccessToken();
         assertEquals(LockActivity.class, TestApp.launch().getClass());
+    }
+
+    @Test
+    public void expiredSessionWhoseRefreshIsAcceptedLaunchesIntoMain() throws Exception {
+        // The same run-out token, but the server has not ended the session, so the stored refresh
+        // token still renews it and the passcode given earlier still holds.
+        unlock("mira@mail.test");
+        expireAccessToken();
+        assertEquals(MainActivity.class, TestApp.launch().getClass());
     }
 
     @Test
@@ -97,6 +127,24 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestApp.leaveFor(181 * 60_000L);
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortAbsenceKeepsTheSessionUnlocked() throws Exception {
+        unlock("otto@mail.test");
+        // Within the limit nothing restarts, and the passcode given before still holds.
+        TestApp.leaveFor(179 * 60_000L);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.class, TestApp.launch().getClass());
+    }
+
+    @Test
+    public void longAbsenceRestartsSplashAndAsksForThePasscode() throws Exception {
+        unlock("rhea@mail.test");
+        // Past the limit Splash restarts, and the unlocked session must be unlocked again.
+        TestApp.leaveFor(181 * 60_000L);
+        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockActivity.class, TestApp.launch().getClass());
     }
 
     @Test
